Code outside the creative tab's own declaration that needs the tab's registry id or title translation key has to repeat MOD_ID with "music_disc" and "itemGroup.music_disc" by hand, and silently falls out of step if either value changes. Both values should be readable from the tab's own class.

Today the tab's identity is written inline in the initializer of MUSIC_DISC. The id is built as a new class_2960 from MoreMusicDiscs.MOD_ID and the literal "music_disc". The title comes from class_2561.method_43471 with the literal "itemGroup.music_disc". The javadoc says the test looks the tab up by that id and expects a language entry for that key. So anything that needs either value, whether the test or future code such as another tab or a datagen step, has to repeat both strings by hand. Neither value is exposed, and a rename here would leave those copies quietly pointing at nothing.

I want two public constants in this class: MUSIC_DISC_ID holds the class_2960, and MUSIC_DISC_TITLE_KEY holds the key string. The registration then uses them instead of the literals. I considered a lookup helper that fetches the tab back out of the registry, but callers can already use MUSIC_DISC directly. What they lack is the raw id and key, for example to check a registry lookup or a language file against them. Plain constants fit the existing style of public static final fields and add no new calls.

Initialization order matters because all the work happens in the static initializer. I declare both constants above MUSIC_DISC, so MUSIC_DISC_ID is assigned before the registration reads it. MUSIC_DISC_TITLE_KEY is a compile-time String constant, so it is safe either way. Behaviour does not change. The tab is still registered under MOD_ID with path "music_disc", its title key is still "itemGroup.music_disc", and the icon supplier and entries lambda stay untouched. registerItemGroups still only logs and loads the class, so its caller sees no difference. The MUSIC_DISC javadoc names the literals it no longer contains, so it needs rewording to refer to the constants. A test can assert that MUSIC_DISC_ID equals the id under which the item-group registry holds MUSIC_DISC, and that the language file has MUSIC_DISC_TITLE_KEY.

For example, with the current lines a lookup of MOD_ID:"music_disc" finds the tab, and so does a lookup of MUSIC_DISC_ID under the new lines, because both name the same id. Reading MUSIC_DISC_TITLE_KEY gives "itemGroup.music_disc", the same key the title is built from.

@@ -16,14 +16,26 @@
 public class ModItemGroups {
 
     /**
-     * Registered under MOD_ID with path "music_disc", which is the id the test uses to look the
-     * tab up. The title key "itemGroup.music_disc" needs an entry in the language file, where the
-     * test expects "Music Discs". The icon comes from a supplier, so MUSIC_DISC_ICOSA is read only
-     * when the icon is asked for, not while this field initializes.
+     * Id of the mod's creative tab: MOD_ID with path "music_disc". Declared before MUSIC_DISC so
+     * it is set when the registration below reads it. Other code can look the tab up by this id
+     * instead of repeating it.
+     */
+    public static final class_2960 MUSIC_DISC_ID = new class_2960(MoreMusicDiscs.MOD_ID, "music_disc");
+
+    /**
+     * Translation key of the tab's title. It needs an entry in the language file, where the test
+     * expects "Music Discs".
+     */
+    public static final String MUSIC_DISC_TITLE_KEY = "itemGroup.music_disc";
+
+    /**
+     * Registered under MUSIC_DISC_ID, which is the id the test uses to look the tab up, with its
+     * title taken from MUSIC_DISC_TITLE_KEY. The icon comes from a supplier, so MUSIC_DISC_ICOSA
+     * is read only when the icon is asked for, not while this field initializes.
      */
     public static final class_1761 MUSIC_DISC = class_2378.method_10230(class_7923.field_44687,
-            new class_2960(MoreMusicDiscs.MOD_ID, "music_disc"),
-            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.music_disc"))
+            MUSIC_DISC_ID,
+            FabricItemGroup.builder().method_47321(class_2561.method_43471(MUSIC_DISC_TITLE_KEY))
                     .method_47320(() -> new class_1799(ModItems.MUSIC_DISC_ICOSA)).method_47317((displayContext, entries) -> {
                         // This list sets the tab's display order and is kept by hand. A disc
                         // registered in ModItems appears here only if it is added to this list.
